The add-contact form loses the chosen image, audio and video when the system recreates the screen, for example after a rotation or when the app is killed in the background. The paths live only in fragment fields, so the recreated form shows no chosen files and Save is disabled, although the user had already finished picking.

Files already chosen should survive recreation: previews and the chosen audio and video rows should return, and Save should be enabled again if every requirement was met. Saved contacts, the Save requirements and a freshly opened form must stay as they are.

The form keeps what the user picks in three private strings, `pathImage`, `pathAudio` and `pathVideo`, each of which starts as an empty string. `sendPath` fills them, and everything else reads them: `validate`, the Save listener, `visibleView` and `onResume`. That works while the same fragment object lives, including the round trip through the chooser, because replacing a fragment on the back stack destroys its view but not its fields.

It breaks when the object itself goes away. After a configuration change that the activity does not handle itself, or after process death, the fragment manager builds a new `AddNewContactFragment` through the no-argument constructor. The three strings then start empty again, and nothing puts the old values back. The EditTexts are in a better position, because a view with an id normally saves and restores its own text. So the user probably gets a form with the name and phone intact and the media gone, which looks as if the form dropped half the work.

The platform already has a place for this, namely the saved instance state. I write the paths in `onSaveInstanceState` and read them back in `onCreate`. They are short strings, so the size of the bundle is no concern. Only the paths go in, never the image or video data.

The choice of `onCreate` for the restore matters. While the chooser is open, this fragment sits on the back stack without a view. If the activity is recreated at that moment, the new fragment may be created and then saved a second time before it ever gets a view. A restore tied to the view would miss that case, and the second save would write empty paths over good ones. With the restore in `onCreate`, the field is right as soon as the fragment exists. For the same reason `onSaveInstanceState` must not touch `binding`, and it only reads the field.

I could keep three strings and add three keys. However, the knowledge of which paths exist is already spread over every function that reads them, and saving and restoring would add two more lists that have to agree with the others. I prefer one small value, `ChosenMedia`, which holds the image, audio and video, knows which are present, and converts itself to and from a `Bundle`. The fragment then has a single field to save, restore, validate and draw.

Another option is to keep a draft in Hawk, next to "list_contact". That would outlive the screen, so a form the user had discarded could come back later unless every exit cleared the draft. It would also add a stored format that has to be maintained. The instance state has exactly the lifetime I want, because it belongs to this one fragment entry and disappears with it. A ViewModel alone would cover a rotation but not process death, unless it were given saved state as well.

The Save rule must not shift. Today the condition asks for an image, a name, a phone number, and at least one of audio or video. I move only the media half into `isComplete`, which is an image together with audio or video, and leave the two text checks in `validate`, because the text still belongs to the views. The presence checks keep calling `UtilsJava.isNullOrEmpty`, so a path counts as chosen under the same test as before.

Take an image "/sdcard/a.png", a video "/sdcard/v.mp4", no audio, the name "Santa" and the phone number "5550100", followed by a rotation. Under the present lines, the new fragment resumes with `pathImage` and `pathVideo` equal to "". The first test in `validate` fails, so the Save listener is set to null and the unselected background is used. `visibleView` hides `rlVideoChoose` and shows the prompt. Under the new lines, `onCreate` rebuilds a `ChosenMedia` with the same image and video and an empty audio. `isComplete` is true, Save gets its listener, and both previews load again.

Now take a form where only the audio "/sdcard/s.mp3" has been picked before the rotation. At present the audio row falls back to the prompt with a black icon. With the new code `hasAudio` is true after the restore, so the chosen row and the selected tint come back. Save stays disabled, because `hasImage` is false and `isComplete` is therefore false as well. Restoring must never make an incomplete form look complete, and this case shows that it does not.

Drawing needs some attention too. `onResume` currently loads the two previews itself, and `visibleView` then tests the video path a second time to toggle the row. Since a restored form depends on all of this happening together, I put it in one function, `showMedia`, which draws the whole `ChosenMedia`. The two Glide chains are identical except for the path and the target, so they become `loadPreview`, with the same 500 by 500 size and the same `logoapp` placeholder and error image. An `ImageView` import is needed for its parameter. `onResume` now calls `validate` first and then draws.

The saved contact stays exactly as it is. The constructor call keeps its argument order, video, then audio, then the image twice, and only the source of the values changes. The list under "list_contact" therefore has the same shape, and contacts that are already stored are unaffected. `sendPath` also keeps its signature and its type strings, since the chooser calls it through the listener interface, and each pick replaces only its own path.

A fresh form must still start empty. `PrankCallFragment` opens it with `AddNewContactFragment().instance()`, which yields a new object with no saved state, so `onCreate` receives null, the restore is skipped, and `chosenMedia` stays at its empty default. If a bundle arrives without the key, `getBundle` returns null and the result is the same. A file that was deleted in the meantime keeps its path, and its preview falls back to the `logoapp` error image, which is what happens today on any later resume.

One gap remains outside this form. If recreation happens while the chooser itself is on screen, the new chooser probably no longer holds this fragment as its listener, so a pick made there may not arrive. That still has to be checked in `ChooseFileFragment`. What I fix here is that paths delivered before the recreation are kept, even in that situation.

A test should fill the form through `sendPath`, recreate the activity, and assert that the chosen video row is visible and that tapping Save stores a contact with the same paths. A second test should do this with only the audio set and assert that Save still does nothing. A third should recreate twice while the chooser covers the form, then go back and find the earlier image still chosen, since that pins the restore to `onCreate`. The existing tests that press `ivBack` on this screen should not need any change, because the back handling is left alone.

@@ -1,9 +1,11 @@
 /*
  * A form for creating a prank call contact from an image, an audio or video file, a name and a
  * phone number. Each picker button opens ChooseFileFragment with this fragment as its listener,
- * and the chooser hands the picked path back through sendPath, which only stores it in a path
- * field. onResume reloads the previews, re-runs validate and toggles the views, because the
- * chooser replaced this fragment while it was open. validate enables Save only when every
+ * and the chooser hands the picked path back through sendPath, which only stores it in
+ * chosenMedia. The chosen paths are written to the saved instance state and read back in onCreate,
+ * so they survive a recreation of the fragment. onResume re-runs validate and redraws the previews
+ * and rows from chosenMedia, because the chooser replaced this fragment while it was open, or
+ * because the fragment has just been recreated. validate enables Save only when every
  * requirement holds. Save appends a PrankCallContact to the list stored in Hawk under
  * "list_contact" and sets the flag that checkOnBack exposes.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Window
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -53,11 +56,24 @@
      */
     private var onBack = false
     /**
-     * An empty string means nothing has been chosen yet. sendPath fills these fields.
-     */
-    private var pathImage = ""
-    private var pathAudio = ""
-    private var pathVideo = ""
+     * The files picked so far. sendPath fills it and onCreate restores it after a recreation.
+     */
+    private var chosenMedia = ChosenMedia()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this fragment can be recreated and saved
+        // again while the chooser covers it and it has no view.
+        savedInstanceState?.getBundle(KEY_CHOSEN_MEDIA)?.let {
+            chosenMedia = ChosenMedia.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed at this point, so binding must not be used.
+        outState.putBundle(KEY_CHOSEN_MEDIA, chosenMedia.toBundle())
+    }
 
     override fun getDataBinding(): FragmentAddNewContactPrankCallBinding {
         return FragmentAddNewContactPrankCallBinding.inflate(layoutInflater)
@@ -125,14 +141,14 @@
     override fun sendPath(path: String, type: String) {
         when (type) {
             "video" -> {
-                pathVideo = path
+                chosenMedia = chosenMedia.copy(video = path)
             }
             "image" -> {
                 Log.e("TAG", "sendPath: $path")
-                pathImage = path
+                chosenMedia = chosenMedia.copy(image = path)
             }
             "audio" -> {
-                pathAudio = path
+                chosenMedia = chosenMedia.copy(audio = path)
             }
         }
     }
@@ -143,8 +159,8 @@
      * empty audio and an empty video disables it.
      */
     private fun validate() {
-        if (!UtilsJava.isNullOrEmpty(pathImage) && !UtilsJava.isNullOrEmpty(binding.edtName.text) && !UtilsJava.isNullOrEmpty(
-                binding.edtPhone.text) && (!UtilsJava.isNullOrEmpty(pathAudio) || !UtilsJava.isNullOrEmpty(pathVideo))){
+        if (chosenMedia.isComplete && !UtilsJava.isNullOrEmpty(binding.edtName.text) && !UtilsJava.isNullOrEmpty(
+                binding.edtPhone.text)){
             binding.tvSave.setBackgroundResource(R.drawable.bg_radius_color_primary)
             // The listener reads the name and phone fields when Save is tapped, so it saves
             // whatever text is there at that moment.
@@ -152,9 +168,9 @@
                 FirebaseAnalytics.getInstance(requireContext()).logEvent("Click_Save", Bundle())
                 // Reads the whole stored list, or an empty one if none is stored, appends the new
                 // contact and writes the list back. The id is "local" followed by the current time
-                // in milliseconds, and pathImage fills two constructor slots.
+                // in milliseconds, and the image path fills two constructor slots.
                 val list = Hawk.get<ArrayList<PrankCallContact>>("list_contact", arrayListOf())
-                list.add(PrankCallContact("local"+System.currentTimeMillis(),System.currentTimeMillis(),"",binding.edtName.text.toString(),pathVideo,pathAudio,pathImage,pathImage,binding.edtPhone.text.toString()))
+                list.add(PrankCallContact("local"+System.currentTimeMillis(),System.currentTimeMillis(),"",binding.edtName.text.toString(),chosenMedia.video,chosenMedia.audio,chosenMedia.image,chosenMedia.image,binding.edtPhone.text.toString()))
                 Hawk.put("list_contact",list)
                 // Set before the back press is triggered, so checkOnBack already returns true
                 // while that back press is handled.
@@ -168,50 +184,53 @@
             binding.tvSave.setBackgroundResource(R.drawable.bg_radius_color_primary_unsellected)
         }
     }
-    private fun visibleView(){
+
+    /**
+     * Draws everything in chosenMedia: the image preview, the audio row and the video row with its
+     * cover.
+     */
+    private fun showMedia(){
+        if (chosenMedia.hasImage){
+            loadPreview(chosenMedia.image, binding.ivAvatar)
+        }
         // With an audio path, the chosen-audio row is shown and the icon gets the selected tint.
         // Without one, the prompt text is shown and the icon is tinted black.
-        if (UtilsJava.isNullOrEmpty(pathAudio)){
+        if (chosenMedia.hasAudio){
+            binding.llAudioChoose.toVisible()
+            binding.tvAudioCall.toGone()
+            binding.ivAudioCall.setColorFilter(ContextCompat.getColor(requireContext(),R.color.text_sellected))
+        }else{
             binding.llAudioChoose.toGone()
             binding.tvAudioCall.toVisible()
             binding.ivAudioCall.setColorFilter(ContextCompat.getColor(requireContext(),R.color.black))
-        }else{
-            binding.llAudioChoose.toVisible()
-            binding.tvAudioCall.toGone()
-            binding.ivAudioCall.setColorFilter(ContextCompat.getColor(requireContext(),R.color.text_sellected))
         }
         // The video state swaps the chosen-video layout with the prompt text and icon in the same
         // way.
-        if (UtilsJava.isNullOrEmpty(pathVideo)){
+        if (chosenMedia.hasVideo){
+            loadPreview(chosenMedia.video, binding.ivCover)
+            binding.rlVideoChoose.toVisible()
+            binding.tvVideoCall.toGone()
+            binding.ivVideoCall.toGone()
+        }else{
             binding.rlVideoChoose.toGone()
             binding.tvVideoCall.toVisible()
             binding.ivVideoCall.toVisible()
-        }else{
-            binding.rlVideoChoose.toVisible()
-            binding.tvVideoCall.toGone()
-            binding.ivVideoCall.toGone()
-        }
+        }
+    }
+
+    private fun loadPreview(path: String, view: ImageView) {
+        // Previews are loaded at 500x500, with logoapp used as both placeholder and error image.
+        Glide.with(requireContext())
+            .load(path)
+            .placeholder(R.drawable.logoapp)
+            .override(500, 500)
+            .error(R.drawable.logoapp).into(view)
     }
 
     override fun onResume() {
         super.onResume()
-        // Previews are loaded at 500x500, with logoapp used as both placeholder and error image.
-        if (!UtilsJava.isNullOrEmpty(pathImage)){
-            Glide.with(requireContext())
-                .load(pathImage)
-                .placeholder(R.drawable.logoapp)
-                .override(500, 500)
-                .error(R.drawable.logoapp).into(binding.ivAvatar)
-        }
-        if (!UtilsJava.isNullOrEmpty(pathVideo)){
-            Glide.with(requireContext())
-                .load(pathVideo)
-                .placeholder(R.drawable.logoapp)
-                .override(500, 500)
-                .error(R.drawable.logoapp).into(binding.ivCover)
-        }
         validate()
-        visibleView()
+        showMedia()
     }
 
     fun showDialog(title: String,checkVideo : Boolean) {
@@ -244,3 +263,42 @@
         return onBack
     }
 }
+
+private const val KEY_CHOSEN_MEDIA = "chosen_media"
+
+/**
+ * The paths of the files picked for a new contact. An empty string means nothing has been chosen
+ * yet.
+ */
+private data class ChosenMedia(
+    val image: String = "",
+    val audio: String = "",
+    val video: String = ""
+) {
+    val hasImage get() = !UtilsJava.isNullOrEmpty(image)
+    val hasAudio get() = !UtilsJava.isNullOrEmpty(audio)
+    val hasVideo get() = !UtilsJava.isNullOrEmpty(video)
+
+    /**
+     * The image is required, plus at least one of audio or video.
+     */
+    val isComplete get() = hasImage && (hasAudio || hasVideo)
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("image", image)
+        bundle.putString("audio", audio)
+        bundle.putString("video", video)
+        return bundle
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle): ChosenMedia {
+            return ChosenMedia(
+                image = bundle.getString("image", ""),
+                audio = bundle.getString("audio", ""),
+                video = bundle.getString("video", "")
+            )
+        }
+    }
+}
